The fire-safety data page can collect its values into a map for saving, but nobody can fill them in. Every count field is disabled and the two date rows never react to a tap, so the form only works for a record that was already loaded. For a new record the date texts are probably always empty, so collecting always fails. The activity should be able to put the page into an editing mode. In that mode the seven counts can be typed and the two dates chosen from a calendar. The default stays read-only, and the photo rows stay read-only in both modes.

Today initView looks up every view under rootView and then hard-codes the read-only state. The seven EditTexts get setEnabled(false). The two date TextViews, tv_qxrq and tv_njrq, get setClickable(false), and so do the three picture rows. setListener is empty, and onClick has a switch with only a default branch. So nothing on the page responds to input. The comment above that block says as much: the values can only be read.

getData, on the other hand, is clearly written for a form the user fills in. It reads the current text of all nine fields, trims it, and only writes to the map if none of them is empty. It also requires hasData, or else all three picture lists in FendetroApplication to be non-empty. The hasData branch covers a record that showData filled. The other branch only makes sense for a record being entered from scratch. That second path can never succeed now, because with no company shown there is no way to put text into the counts or the dates. The calendars point the same way. qxDate and njDate are parsed and set in showData but read nowhere. A date picker is the obvious consumer for them.

What I want is a mode switch that the activity can set, defaulting to read-only so current behaviour is untouched. The activity today constructs the fragment or reuses page1 and calls showData(company). It never asks for editing, so it must keep getting exactly the page it gets now. I'll add a private boolean editable, false by default, and a public setEditable(boolean). The activity may well call it before the fragment's views exist, since it creates the fragment and then hands it to a pager. So setEditable stores the flag and only touches views if et_aqck is already bound. initView then applies whatever flag is stored at that moment.

The twelve hard-coded lines in initView move into one private applyEditable method. There the seven EditTexts take setEnabled(editable) and the two date TextViews take setClickable(editable). The three picture rows keep setClickable(false) unconditionally. Making the photo rows editable would mean choosing an image source and writing into the application's picture lists. Nothing in this page does either, and that is a much larger feature. So I'm deliberately limiting this to the nine text values that getData reads. When editable is false, applyEditable issues exactly the calls initView issues today, so the read-only page is identical.

For the dates I'll use the platform's DatePickerDialog rather than letting the user type into the TextViews. The dates have a strict format. showData writes them as yyyy-MM-dd via PublicUtil.TimeStamp2Date and parses them back with the same pattern. Whatever getData sends under yydqxrq and mhqnjrq is therefore presumably expected in that shape by the server. Free typing would let "2024/3/5" or "next year" through the non-empty check. A dialog can only yield a real date, and I format it with a SimpleDateFormat using the same "yyyy-MM-dd" literal that showData uses. That keeps the stored format unchanged.

The dialog starts from the field's calendar: qxDate for tv_qxrq, njDate for tv_njrq. After showData has run, a calendar holds the parsed date at midnight, so the picker opens on the date currently displayed. Before showData, or if parsing failed, it holds the creation time, so the picker opens on today, which is a reasonable start for a new entry. When the user confirms, I set the calendar to the chosen year, month and day with hour, minute, second and millisecond zeroed. That matches what showData leaves there, the start of the day. Then I write the formatted text into the TextView. Reopening the dialog then starts at the last choice. The comment on the two calendars currently says they hold the last date showData parsed. I'll extend it to cover the user's pick as well.

One Android detail needs care. setListener will register the fragment as click listener on both date TextViews, and View.setOnClickListener makes a view clickable as a side effect. Depending on the order in which the base fragment calls initView and setListener, the setClickable(false) from applyEditable may or may not survive. I don't want correctness to hinge on that order. So onClick returns immediately when editable is false, and read-only mode holds regardless of the clickable flag. In editable mode the switch dispatches R.id.tv_qxrq and R.id.tv_njrq to a small showDatePicker(TextView, Calendar) helper. The default branch stays as it is.

showDatePicker needs a Context for the dialog. getActivity() is the natural source, since the base class is almost certainly a Fragment subclass. I return early if it is null, so a tap racing a detach can't crash. The helper takes the target view and calendar as final parameters so the anonymous OnDateSetListener can close over them. That keeps one method for both dates instead of two near-identical blocks. Two imports come with this: android.app.DatePickerDialog and android.widget.DatePicker, the latter for the listener's parameter type. Both are platform classes already in reach of this file's other android imports.

A few edge cases. setEditable(true) after showData works: the fields become enabled with the shown values in them, and hasData stays true, so getData accepts the edited values without the picture check. setEditable(false) after editing disables the fields again but leaves what was typed, and getData still reads it. That seems right, because switching modes shouldn't discard input. Calling setEditable before onCreateView is safe because of the null check on et_aqck. The one-time showData parse failure still leaves the calendars at creation time, and the picker simply opens on today in that case.

Nothing in getData changes. The nine keys, the trimming, the emptiness checks, the hasData-or-all-three-lists condition and the untouched map on failure all stay. Its doc comment stays accurate. The header comment at the top of the file says initView binds and disables the views. That becomes false once the disable depends on a flag, so I'll reword it to say the page is read-only unless the activity enables editing, and that the photos stay read-only either way. I'll also rewrite the comment above the initView block, since "so the values can only be read" would no longer be unconditionally true.

Two examples with the new lines. In the default mode, the activity calls showData with a company whose due date formats to 2024-03-05 and then taps tv_qxrq. onClick sees editable false and returns, exactly as the empty switch does now, and the text stays 2024-03-05. In editable mode with no company shown, the user types 3 into every count, picks 5 March 2025 for the due date and 1 June 2024 for the inspection date, and has one photo in each list. getData then puts "2025-03-05" under yydqxrq and "2024-06-01" under mhqnjrq alongside the seven counts, and returns true. Under the present lines the same situation can't arise. The count fields can't be typed into, so all seven stay empty, and the date texts are probably empty too, so getData returns false every time.

A test should pin down a few things. A freshly created fragment, with setEditable never called, has all seven EditTexts disabled and ignores taps on the date rows. setEditable(true) before the views exist still leaves them enabled after initView, and setEditable(false) afterwards disables them again. The picture rows are non-clickable in both modes. Choosing a date writes it in yyyy-MM-dd with zero padding, so 5 March becomes "03-05", not "3-5". The matching calendar afterwards holds that day at midnight. Finally, getData's result for a filled form is the same whether the values came from showData or from editing with hasData true.

@@ -1,18 +1,22 @@
 /*
  * Page that shows a company's fire-safety counts, two dates and three photos, and can gather those
- * fields back into a map. As on the basic-info page, initView binds and disables the views found
- * in rootView, and showData fills them from the Company the activity fetched. showData also sets
+ * fields back into a map. initView binds the views found in rootView; the page is read-only unless
+ * the activity turns on editing, which lets the seven counts be typed and the two dates be picked
+ * from a calendar dialog (the photo rows stay read-only in both modes). showData fills the views
+ * from the Company the activity fetched. showData also sets
  * hasData and parses both dates into calendars. getData reads the current text of the nine fields
  * and writes them to the caller's map only when all nine are filled and either data was shown or
  * all three picture lists in FendetroApplication are non-empty.
  */
 package com.fendetro.zs119.bj.wgh;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +64,12 @@
      */
     private boolean hasData = false;//是否已有数据
     /**
-     * Each calendar holds the last date showData parsed, at the start of that day; until then it
-     * holds the time of creation.
+     * False by default, which keeps the page read-only. Set through setEditable.
+     */
+    private boolean editable = false;
+    /**
+     * Each calendar holds the last date showData parsed or the user picked, at the start of that
+     * day; until then it holds the time of creation.
      */
     private Calendar qxDate = Calendar.getInstance(Locale.CHINA);//到期期限
     private Calendar njDate = Calendar.getInstance(Locale.CHINA);//年检日期
@@ -90,17 +98,37 @@
         iv_pic_xfssjc = (ImageView) rootView.findViewById(R.id.iv_pic_xfssjc);
         iv_pic_pxyx = (ImageView) rootView.findViewById(R.id.iv_pic_pxyx);
 
-        // The seven counts are disabled and the date and picture rows made non-clickable, so the
-        // values can only be read.
-        et_aqck.setEnabled(false);
-        et_sstd.setEnabled(false);
-        et_yjd.setEnabled(false);
-        et_xhs.setEnabled(false);
-        et_sszsbz.setEnabled(false);
-        et_yyd.setEnabled(false);
-        et_mhq.setEnabled(false);
-        tv_qxrq.setClickable(false);
-        tv_njrq.setClickable(false);
+        // The counts and date rows follow the editable flag (read-only by default); the picture
+        // rows are always non-clickable.
+        applyEditable();
+    }
+
+    /**
+     * Switches the page between read-only and editable. In editable mode the seven counts can be
+     * typed and the two dates picked from a calendar dialog; the picture rows stay read-only. May
+     * be called before the views exist; the setting is then applied when initView runs.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (et_aqck != null) {
+            applyEditable();
+        }
+    }
+
+    /**
+     * The seven counts and the two date rows follow the editable flag. The picture rows are always
+     * non-clickable, since this page offers no way to pick a photo.
+     */
+    private void applyEditable() {
+        et_aqck.setEnabled(editable);
+        et_sstd.setEnabled(editable);
+        et_yjd.setEnabled(editable);
+        et_xhs.setEnabled(editable);
+        et_sszsbz.setEnabled(editable);
+        et_yyd.setEnabled(editable);
+        et_mhq.setEnabled(editable);
+        tv_qxrq.setClickable(editable);
+        tv_njrq.setClickable(editable);
         ll_ydqx.setClickable(false);
         ll_xfssjc.setClickable(false);
         ll_pxyx.setClickable(false);
@@ -114,6 +142,8 @@
     
     @Override
     protected void setListener() {
+        tv_qxrq.setOnClickListener(this);
+        tv_njrq.setOnClickListener(this);
 
     }    
 
@@ -216,9 +246,40 @@
 
     @Override
     public void onClick(View v) {
+        // setOnClickListener makes the date rows clickable again, so read-only mode is enforced here.
+        if (!editable) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.tv_qxrq:
+                showDatePicker(tv_qxrq, qxDate);
+                break;
+            case R.id.tv_njrq:
+                showDatePicker(tv_njrq, njDate);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a date dialog starting at the calendar's date. The chosen day is stored in the
+     * calendar at the start of that day and written to the text view as yyyy-MM-dd, the same
+     * text showData produces, so getData sends it in the usual format.
+     */
+    private void showDatePicker(final TextView target, final Calendar calendar) {
+        if (getActivity() == null) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                target.setText(sdf.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
